A building holds its latitude and longitude only as text. Any screen that wants to place one has to check and parse both strings itself, and text that is not a number makes that parsing throw. Nothing can say how far a building is from a point either.

Let a building report whether it has a usable position, give that position in degrees and give its distance in metres to a point. Also allow a list of buildings to be ordered nearest first, with unplaceable ones last. The existing text accessors and the parcel format must stay as they are.

The model keeps both coordinates as plain String fields, and its accessors hand over and accept that text untouched. Nothing in the class interprets the text, so a building cannot say whether it can be put on a map. The meaning of the two strings is left to whoever reads them, although they are the only thing this class knows about where the building is.

The cost already shows on the calling side. The village fragment checks both strings for emptiness and then runs Double.parseDouble on each. That check covers missing text but not wrong text, so a value such as "31,2" passes it and then raises NumberFormatException. Any second screen that needs a position would have to repeat the same steps, with the same hole.

I want the interpretation to live next to the data. The smallest useful core is one private helper that turns a string into degrees. Two numeric readings, a yes-or-no question, a distance and an ordering can then all rest on it. Because every one of them goes through the same helper, they cannot disagree about which buildings count as placed.

The first real choice is when to parse. I could store two doubles beside the strings and fill them in the setters and the parcel constructor. I decide against that because a model like this is probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. Stored numbers would then stay at zero while the text held a real position. Parsing on each call costs a little more, but it always matches the text, and it leaves the parcel layout alone: the id, the name, the two coordinate strings and the nested bid info are written in the same order as before.

The second choice is how to express "no usable value". Throwing would only move today's problem. A boxed Double that may be null invites an unboxing failure at the caller. NaN suits this case: it passes through arithmetic, so a distance computed from an unusable coordinate is NaN without any extra branch, and Double.compare places NaN after every other number, which is exactly the ordering I want for buildings that cannot be placed. The price is that a caller can overlook it, so hasLocation gives the plain answer and the comments state the NaN result.

For the numeric readings I choose the names latitudeDegrees and longitudeDegrees without a get prefix. Some serializers derive properties from getters, and I have not confirmed which one the program uses. With plain method names no new property should appear in anything that gets sent. The existing getLatitude and getLongitude keep returning the raw text, so the fragment's own checks and parsing get the same strings as today.

The helper also applies a range limit: 90 for latitude and 180 for longitude, in either direction, with the limits themselves allowed. Without it a swapped pair would go unnoticed. If latitude holds "121.5", a bare parse happily returns 121.5, which is no latitude on earth; with the limit the reading becomes NaN and hasLocation returns false. The comparison is written so that parsed text of "NaN" fails it as well, since the absolute value of NaN is not less than or equal to anything. Infinite values fail it too.

Take a sound building with latitude "31.2" and longitude "121.5". Today the class offers those two strings and nothing more. Afterwards it still offers them, and it also reads them as 31.2 and 121.5 and reports a location. Now take latitude "31,2" with the same longitude. Today the caller's parse throws. With the new methods the latitude reading is NaN, hasLocation is false, and any distance from that building is NaN, with no exception raised. A null string gives the same answers, because the helper tests for null before parsing.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call in the location package, but using it would tie a simple calculation to Android classes and make it awkward to check in a plain JVM test. A spherical result is off by a fraction of a percent at most, which is fine for ranking buildings and showing a rough distance. From latitude 31 to latitude 32 along longitude 121 it gives about 111195 metres. The root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and yield a false NaN.

Pairs on either side of the 180 degree meridian need no special treatment. A longitude difference of 359 degrees is halved to 179.5, and the squared sine of that equals the squared sine of half a degree, so the short way round is measured. The target point is not range checked, since it comes from the caller as numbers already. It does have to use the same coordinate system as the building's text, because map providers can differ in that and the class has no means of telling, so the method comment says so.

The ordering is a static factory that takes the reference point and returns a Comparator, written as an anonymous class in the style of CREATOR next to it. I prefer this to implementing Comparable, because there is no natural order of buildings without a reference point. Buildings at equal distance compare as 0 although equality goes by the building id, so the comparator is meant for sorting lists and not for a sorted set, where distinct buildings at one address would collapse. The comment on the factory warns about that. If the reference point itself is NaN, every distance is NaN, all entries tie, and a stable list sort leaves them in their incoming order.

One case I deliberately leave alone is a building at "0" and "0". Some data sources use that as a placeholder, but nothing here says this one does, and both values are legal degrees. Treating them as missing would be a guess, so such a building counts as placed. If the server turns out to send zeros for unknown positions, that rule belongs in hasLocation and can be added once it is confirmed.

Tests should pin the parsing first: a normal pair, null, text that is no number, "90" accepted and "90.1" rejected for latitude, and "180" accepted for longitude. Next comes the one-degree distance above with a tolerance of a metre or so, zero distance to the building's own position, and NaN when just one coordinate is unusable. A sort over a near building, a far one and an unplaceable one should put them in that order whatever the input order. Finally, getLatitude should still return malformed text exactly as it was set, because that is what existing callers rely on.

@@ -3,13 +3,21 @@
  * ExpertVillageInforModel holding its bid details. Instances are compared and hashed by the
  * building id alone. The Parcel format writes the id, name, latitude, longitude and nested bid
  * info in that order, and the constructor reads them back in the same order.
+ * The coordinates are kept as the text they arrived in. Their values in degrees, the distance to
+ * a point and the nearest-first order are worked out from that text on each call.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ExpertVillageModel implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Stored as int but exposed as Integer. The getter boxes the value, and setBuildId unboxes its
@@ -17,6 +25,7 @@
      */
     private int buildId;
     private String buildName;
+    // Both coordinates are unchecked text. latitudeDegrees and longitudeDegrees read them as numbers.
     private String latitude;
     private String longitude;
     private ExpertVillageInforModel bidInfo;
@@ -40,6 +49,13 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public Integer getBuildId() {
@@ -66,12 +82,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public ExpertVillageInforModel getBidInfo() {
         return bidInfo;
     }
 
     public void setBidInfo(ExpertVillageInforModel bidInfo) {
         this.bidInfo = bidInfo;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the building can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres over the earth's surface to the given point, or NaN when this building has
+     * no usable location. The point must use the same coordinate system as the building.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double from = Math.toRadians(latitudeDegrees());
+        double to = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+        double root = Math.sqrt(sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude);
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, root));
     }
 
     @Override
@@ -100,6 +145,21 @@
         }
     };
 
+    /**
+     * Orders buildings by distance from the given point, those without a usable location last.
+     * Different buildings at the same distance compare as 0, so use it to sort lists, not in a
+     * sorted set.
+     */
+    public static Comparator<ExpertVillageModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ExpertVillageModel>() {
+            @Override
+            public int compare(ExpertVillageModel a, ExpertVillageModel b) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,4 +178,14 @@
         // equal hashes.
         return buildId;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
